The test base quietly tolerates a request whose callback answers more than once. `call` returns on the first answer, and `Reply` lets any later answer overwrite its fields. A request that reports success and then an error, or succeeds twice, therefore goes unnoticed, and `error` can even pass on a call that first succeeded. A callback that fires twice is a real fault in the app's request code, and it should fail the test. The failure message should name the request type and say which answers came, in order. The first answer should stay the one that `call` returns.

Today `call` hands a fresh `Reply` to the request and then loops. Each pass waits up to 5 ms on the reply's latch, idles the main looper and checks the 10 second deadline. As soon as the latch reaches zero it returns the reply. The latch has a count of one, so it opens on whichever callback runs first. Both `onResponse` and `onErrorResponse` store their argument unconditionally and count down. The class comment already admits that a later answer only overwrites the fields. Nothing counts how many answers arrived, so a second answer is simply absorbed.

That hides a real class of bug. A request wrapper that forwards a parse failure to `onErrorResponse` after already calling `onResponse` never fails a test. Nor does a retry path that delivers a response twice. With `error`, the situation is worse. Suppose a request answers with a response and then an error. Both fields end up set, `assertNotNull` on `reply.error` passes, and the test reports the expected failure for a call that actually succeeded first. With `ok`, the same sequence fails, but the message only blames the error and hides the fact that the request answered twice.

I want every call to insist on exactly one answer. Reply will count answers with an `AtomicInteger`. Only the first answer sets `response` or `error`. Any later answer is described in a small text buffer instead. After the wait loop, `call` idles the main looper once more. The file's own comment says Volley posts callbacks to the main looper and that they run only when that looper is idled on the test thread. An answer that was posted behind the first one, or posted while the first ran, therefore gets one more chance to run before the check. If the count is then above one, `call` fails. The message names the request type, says what the first answer was, and lists the later ones.

This finally gives the `type` parameter of `call` a use. It is accepted today but ignored, and its simple name is exactly what the failure message needs. For example, suppose a user-info request delivers a response and then a Volley error. The current lines return a reply holding both, and `ok` fails with the ApiError text. The new lines fail inside `call` with "UserInfoRequest answered 2 times: a response then an error: " followed by the error's own text. Suppose instead a request answers once with a response. The count is one, the extra idle runs nothing, and `call` returns exactly what it returns today.

I considered simply asserting that the latch count never goes below zero. That is impossible, since `countDown` stops at zero. I also considered giving the latch a count of two and waiting for a timeout. That would add real waiting to every call. I also considered polling for a short grace period after the first answer. The second answer in the bug I care about comes from the same delivery, so it is already queued on the main looper, and a single extra idle catches it without slowing the suite. An answer delivered much later from a background thread would still slip through. That is the same blind spot the deadline loop already has, and chasing it would mean sleeping in every test.

Keeping the first answer instead of the last one is deliberate. Once a second answer fails the call, which answer the reply holds no longer matters for that test. Keeping the first avoids a late callback changing fields that `ok` or `error` are about to read. It also makes the reply match what the code under test told its caller first. The `Reply` comment has to change with this, because its sentence about later answers overwriting the fields becomes false. The header comment should also mention that the helpers fail on a second answer, since subclasses read it to learn how `call`, `ok` and `error` behave.

The new `first()` helper describes the first answer by looking at whether `error` is set. This works even when a request legitimately delivers a null response, because a null response with no error still reads as "a response". The late-answer buffer is a plain `StringBuilder`. Every callback runs on the main looper, and `call` reads the buffer only after idling that looper on the same thread, so no extra locking is needed. The counter is atomic anyway, to match the latch's thread-safe style.

Nothing else in the file changes. `ok` still fails on a first error using the ApiError message and still checks status 1000. `error` still asserts a non-null error and casts it. `signIn` and the setup are untouched. Existing tests that call `ok` and `error` across account, home and sync requests go through `call`, so they all gain the check without any edit on their side. They will only start failing if one of those requests really answers twice.

A test for the base itself should pin down the cases with a hand-written `Consumer` that answers directly on the reply. One answer returns normally. A response followed by a response fails, and so does a response followed by an error, with the type name and both answers in the message. An error followed by a response keeps the error as `reply.error` and leaves `reply.response` null before the failure. A request that answers nothing still hits "no answer" after the deadline, exactly as before.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It sits beside the existing `CountDownLatch` and `TimeUnit` imports from the same package family, and no other library is needed.

@@ -4,7 +4,7 @@
  * test. The app's API base URL is then pointed at it. The app's singletons are dropped by clearing
  * their static instance fields, so the next getInstance builds new ones. Subclasses sign an
  * account in with signIn, then drive requests through call, ok or error, which wait for a Reply
- * while idling the main looper.
+ * while idling the main looper and fail when a request answers more than once.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -104,6 +105,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // A request must answer exactly once. The looper is idled once more after the first
+        // answer, so an answer posted behind it still runs, and any second answer fails the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reply.answers.get() > 1) {
+            fail(type.getSimpleName() + " answered " + reply.answers.get() + " times: " + reply.first()
+                    + reply.late);
+        }
         return reply;
     }
 
@@ -127,24 +135,41 @@
     }
 
     /**
-     * Counts its latch down on whichever answer comes first. call returns after the first one, so
-     * a later answer only overwrites the fields.
+     * Keeps the first answer and counts its latch down on it. Every answer is counted, so call can
+     * fail when a request answers more than once; a later answer never overwrites the first one
+     * and is only described in late.
      */
     protected static class Reply<T> implements Callback<T> {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
+        // Describes the answers after the first, in the order they came, for the failure message.
+        final StringBuilder late = new StringBuilder();
         T response;
         VolleyError error;
 
         @Override
         public void onResponse(T response) {
-            this.response = response;
+            if (answers.incrementAndGet() == 1) {
+                this.response = response;
+            } else {
+                late.append(" then a response");
+            }
             latch.countDown();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            this.error = error;
+            if (answers.incrementAndGet() == 1) {
+                this.error = error;
+            } else {
+                late.append(" then an error: ").append(error);
+            }
             latch.countDown();
+        }
+
+        /** Describes the first answer, for failure messages. */
+        String first() {
+            return error != null ? "an error: " + error : "a response";
         }
     }
 }
